When the leaderboard screen is recreated, for example by a rotation, it forgets what the user was looking at. It always goes back to the first tab and asks the server again, even if the ranking was already on screen. Someone reading the all-time ranking ends up on the monthly one, behind a spinner.

The screen should come back on the same tab with the same ranking, and without a new request if that ranking is less than five minutes old. An older, unfinished or failed ranking should be requested again for that tab. Opening the screen fresh must behave as it does now.

The screen's state lives only in fields and views. `period` is initialised to `periods[0]`, `onCreate` adds both tabs, and then it calls `load(period)` whatever `savedInstanceState` holds. Nothing writes the selected period or the ranking to a `Bundle`. Every new instance of the activity therefore starts on the first tab with an empty list and a request, even when the previous instance had a complete ranking on screen a moment earlier.

Take a user on the second tab with two entries listed, scores 90 and 70, who rotates the device. Under the present lines the new instance has `period` equal to `periods[0]`, the first tab is selected automatically, and `load` fetches that period. The user has to select the second tab again, which costs another request. With the new lines the saved period is `periods[1]`, its index is 1, the second tab is selected, and both entries appear again as ranks 1 and 2 without any request.

Saving only the period would fix the wrong tab, but the user would still wait for a spinner and could see a failure message if the connection has just dropped. The ranking itself therefore has to be saved too. The instance state `Bundle` suits this, because `onCreate` already receives it and it also survives the process being killed in the background. The cost is that the `Bundle` should stay small. A list of names and scores for one period probably is, although the number of entries the server sends still has to be checked.

I save names and scores rather than the formatted lines. Each line comes from `getString(R.string.kuis_rank_row, ...)`, so its text can depend on the current language, and a language change is itself a reason for recreation. Saved lines would come back in the old language. A small `Entry` class holds the two values, and the formatting moves into `showRanking`, which both the network callback and the restore path use. The rank is still the position plus one, so it does not need to be saved.

Surviving process death brings a problem of its own: the user may return hours later, and the ranking in the `Bundle` is then out of date. At present such a return always fetches a fresh one, and I do not want to lose that. I therefore store the time at which the ranking arrived, taken from `SystemClock.elapsedRealtime()`, and accept the saved ranking only if its age is from 0 up to, but not including, `MAX_AGE_MS`, which is 300000 milliseconds. A ranking that is 60 seconds old is shown again, while one that is 360 seconds old is requested again. A reboot resets that clock, which normally makes the age negative, and a negative age is rejected as well.

The restored ranking keeps its original arrival time in `shownAt`. If I set the time anew on each restore, a user who rotates the device every few minutes could keep an old ranking alive indefinitely. With the original time carried over, repeated recreation cannot extend the five minutes.

Only a complete answer may be saved. `shown` is set to null when `load` starts and stays null when `failed` is true, so `onSaveInstanceState` then writes the period and nothing else, and the new instance loads that period. This also covers a body that breaks partway through: if the first entry parses and the second throws a `JSONException`, the one parsed entry is still listed as it is today, but it is not kept as if it were the whole ranking. A successful empty ranking is different. It is saved as an empty list, and `showRanking` then displays the `kuis_leaderboard_empty` text again.

The order inside `onCreate` matters. The saved tab has to be selected after both tabs exist but before the listener is added, otherwise `onTabSelected` would call `load` and request the ranking that is about to be restored. The existing comment explains why the first tab's automatic selection fires no event, and the same argument now covers the restored selection, so I extend that comment. `getTabAt` can return null, hence the safe call before `select()`. Restoring the entries in `onCreate` also means that the list has its adapter before the framework restores view state, so the scroll position probably comes back too.

For a fresh start `savedInstanceState` is null, so `period` keeps its initial value and `load(period)` runs as before. That is how the login screen's `Intent` opens this activity, and the existing quiz test builds it the same way, so neither should notice a difference. In the callback, the spinner is now hidden after parsing instead of before it, but both happen in the same call, so nothing changes on screen.

A test should select the second tab, deliver a ranking, recreate the activity and check that the second tab is selected, the rows are equal and no further request is made. A second case should advance the clock past five minutes before recreation and expect a request for the second period. Two more are worth having: recreation while the request is still pending, and recreation after a failed one, both of which should load the same period again. An empty successful ranking should come back with its own text and without a request.

@@ -5,10 +5,13 @@
  * a late answer for an earlier tab cannot overwrite the list. A failed request or an unreadable
  * body makes the empty text say that loading failed. An empty ranking makes it say that there are
  * no entries.
+ * A recreated activity returns to its tab. It shows the ranking it had if that is still recent and
+ * loads it again otherwise.
  */
 package com.talderix.hijrahapp.providers.kuis.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -33,6 +36,21 @@
     private lateinit var listView: ListView
     private lateinit var progress: ProgressBar
     private lateinit var emptyText: TextView
+    /** The complete ranking in the list, or null while it loads and after a failure. */
+    private var shown: List<Entry>? = null
+    /** When [shown] arrived, in [SystemClock.elapsedRealtime] time. */
+    private var shownAt = 0L
+
+    private class Entry(val name: String, val score: Int)
+
+    private companion object {
+        const val STATE_PERIOD = "period"
+        const val STATE_NAMES = "names"
+        const val STATE_SCORES = "scores"
+        const val STATE_SHOWN_AT = "shownAt"
+        /** A saved ranking of this age or older is loaded again. */
+        const val MAX_AGE_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,14 +61,39 @@
         val tabs = findViewById<TabLayout>(R.id.leaderboardTabs)
         tabs.addTab(tabs.newTab().setText(R.string.kuis_tab_month))
         tabs.addTab(tabs.newTab().setText(R.string.kuis_tab_all))
+        period = savedInstanceState?.getString(STATE_PERIOD) ?: period
+        tabs.getTabAt(periods.indexOf(period))?.select()
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = load(periods[tab.position])
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // The listener is added after the tabs, so the first tab's automatic selection fires no
-        // event. This call loads the first period instead.
-        load(period)
+        // The listener is added after the tabs, so neither the first tab's automatic selection nor
+        // the restored one fires an event. The ranking is restored or loaded here instead.
+        if (savedInstanceState == null || !restoreRanking(savedInstanceState)) load(period)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD, period)
+        val ranking = shown ?: return
+        outState.putStringArrayList(STATE_NAMES, ArrayList(ranking.map { it.name }))
+        outState.putIntArray(STATE_SCORES, ranking.map { it.score }.toIntArray())
+        outState.putLong(STATE_SHOWN_AT, shownAt)
+    }
+
+    /** Shows the ranking saved in [state]. Returns false if there is none or it is too old. */
+    private fun restoreRanking(state: Bundle): Boolean {
+        val names = state.getStringArrayList(STATE_NAMES) ?: return false
+        val scores = state.getIntArray(STATE_SCORES) ?: return false
+        val savedAt = state.getLong(STATE_SHOWN_AT)
+        if (SystemClock.elapsedRealtime() - savedAt !in 0L until MAX_AGE_MS) return false
+        val entries = names.zip(scores.toList()) { name, score -> Entry(name, score) }
+        shown = entries
+        // The original time is kept, so repeated recreation cannot keep an old ranking alive.
+        shownAt = savedAt
+        showRanking(entries, false)
+        return true
     }
 
     private fun load(wanted: String) {
@@ -58,6 +101,7 @@
         progress.visibility = View.VISIBLE
         emptyText.visibility = View.GONE
         listView.adapter = null
+        shown = null
         val params = mutableMapOf<String, String?>()
         params[Constant.getLeaderboard] = "1"
         params[Constant.accessKey] = Constant.accessKeyValue
@@ -65,8 +109,7 @@
         ApiConfig.RequestToVolley({ result, response ->
             // An answer for a tab that is no longer shown is dropped.
             if (wanted != period || isFinishing) return@RequestToVolley
-            progress.visibility = View.GONE
-            val rows = mutableListOf<String>()
+            val entries = mutableListOf<Entry>()
             // failed starts from the request outcome and is also set when the body cannot be
             // parsed.
             var failed = !result
@@ -76,17 +119,27 @@
                     val data = json.getJSONArray(Constant.DATA)
                     for (i in 0 until data.length()) {
                         val row = data.getJSONObject(i)
-                        // The rank is the row's position plus one, so the server's order decides
-                        // the ranks: the third row shows rank 3.
-                        rows.add(getString(R.string.kuis_rank_row, i + 1, row.getString(Constant.name), row.getInt(Constant.score)))
+                        entries.add(Entry(row.getString(Constant.name), row.getInt(Constant.score)))
                     }
                 } catch (e: JSONException) {
                     failed = true
                 }
             }
-            listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
-            emptyText.setText(if (failed) R.string.kuis_load_failed else R.string.kuis_leaderboard_empty)
-            emptyText.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+            shown = if (failed) null else entries
+            shownAt = SystemClock.elapsedRealtime()
+            showRanking(entries, failed)
         }, params)
     }
+
+    private fun showRanking(entries: List<Entry>, failed: Boolean) {
+        progress.visibility = View.GONE
+        // The rank is the entry's position plus one, so the server's order decides the ranks: the
+        // third row shows rank 3.
+        val rows = entries.mapIndexed { i, entry ->
+            getString(R.string.kuis_rank_row, i + 1, entry.name, entry.score)
+        }
+        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
+        emptyText.setText(if (failed) R.string.kuis_load_failed else R.string.kuis_leaderboard_empty)
+        emptyText.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
